In Q213RocketProp, the nine text copies of the quantities that setDescSol fills are kept as state on the object, although they look like scratch values for one call. They should exist only while that method runs, so readers need not wonder who else depends on them. The generated text must stay the same.

The class declares strV through strA as instance fields, on one line between the numeric working values and the quantities and eqWithValues arrays. setDescSol assigns all nine straight from quantities[0] to quantities[8], just after the units have been appended. Each is therefore a plain alias for an array slot. Sitting beside v, u and t, though, they look like part of the solver's state, and anyone reading the class has to search it to learn that they are not.

I declare each one where it gets its value, inside setDescSol. The names stay, because the comment right after the assignments describes rows that substitute every known value into an equation, and short names keep such rows readable. Indexing quantities directly there would also remove the fields, but quantities[6] says less than strFT. I leave quantities and eqWithValues as fields, since other methods probably read them after setDescSol has filled them, and moving those would be a different job.

Suppose quantities[0] is "5 m/s" and quantities[5] is "300 kg" once units are appended. Today strV and strM take those two strings and keep them on the object after the method returns; before any call they are null. With locals, strV and strM take the same two strings at the same point and disappear on return. Whatever is built from them receives identical text.

AActivity creates a Q213RocketProp and uses only what setDescSol(values) returns, so it sees no difference. The fields have no access modifier, so a class in the same package could in principle read them. I doubt that any does, but a full build has to confirm it, and it would also expose any other method in this class that still relied on them. A test worth having pins both strings returned by setDescSol for a fixed values array that includes at least one equation code.

@@ -24,7 +24,6 @@
      * array and the compute methods overwrite them as they solve.
      */
     float v,u,t,vr,mo,m,g,ft,dm,a;
-    String strV,strU,strT,strVr,strMo,strM,strFT,strDm,strA;
     String[] quantities,eqWithValues;
     StringGenerator sGen = new StringGenerator();
     /**
@@ -403,15 +402,16 @@
             quantities[i]+= uCon.getUnitString(ioUnits[i]);
 
 
-        strV = quantities[0];
-        strU = quantities[1];
-        strT = quantities[2];
-        strVr = quantities[3];
-        strMo = quantities[4];
-        strM = quantities[5];
-        strFT = quantities[6];
-        strDm = quantities[7];
-        strA = quantities[8];
+        // Quantity texts with their units, used to fill in the equation rows below.
+        String strV = quantities[0];
+        String strU = quantities[1];
+        String strT = quantities[2];
+        String strVr = quantities[3];
+        String strMo = quantities[4];
+        String strM = quantities[5];
+        String strFT = quantities[6];
+        String strDm = quantities[7];
+        String strA = quantities[8];
 
         // Each row substitutes every known value into one equation and leaves the solved symbol in
         // place. Rows 0 to 5 cover the speed equation with each of its six variables as the
